The order of the FTP upload settings is spelled out four separate times: once for writing and once for reading, in both the Parcel form and the byte stream form. Anyone who adds or moves a setting has to repeat the same step in matching lists by hand, and a slip either shifts every later value or silently swaps two strings. The order should be stated in one place that all four paths follow. Existing behaviour must hold: same bytes, same Parcel layout, same method signatures for callers, same exceptions for null strings and truncated streams.

The settings object travels in two ways: through a Parcel, and through a DataOutputStream and DataInputStream pair. Each way has a writing half and a reading half, and each half lists login, password, serverAddress, serverPort, serverFolder and createdDirectoriesPermissions by hand. That makes four lists of six entries. Nothing but the comments ties them together, and neither format stores field names, so the position of a value is its whole identity.

All four lists agree today, so there is no wrong result to repair. The weakness is what happens at the next change. A maintainer who adds a setting has to touch four bodies, and the compiler accepts any mismatch, because five of the six values are strings and one string read looks like another. The comment on the Parcel constructor already warns that changing one method without the other misaligns every later field.

A concrete stream shows how bad a mismatch is. Take login "a", password "b", address "c", port 2121, folder "d" and permissions "755". writeUTF puts a two-byte length before each string, so the strings take 3, 3, 3, 3 and 5 bytes and the port takes 4, which is 21 bytes in all. The port starts at offset 9 as 00 00 08 49.

Now suppose a new string "e" is written just before the port and read is forgotten. At offset 9 the stream holds 00 01 65, followed by the port bytes. readInt takes 00 01 65 00 and yields port 91392. The next readUTF takes 00 08 as a length and swallows eight bytes as the folder, and the last readUTF finds a single byte left and throws EOFException. The error surfaces far from its cause. A plain swap of two strings is worse, since it throws nothing at all.

I want one method that names the fields in order, with the four paths differing only in what they do with each value. exchangeFields does that: for every field it hands the current value to a small interface and stores whatever comes back. A writing pass sends the value out and returns it unchanged; a reading pass ignores the argument and returns what it has just read. Reading and writing then cannot disagree about order, because both run the same six lines.

A smaller step would be one shared writer and one shared reader, each covering both formats. That takes four lists down to two, but the pair that must agree is exactly the writing and reading pair, so the dangerous half of the duplication would remain. Routing the byte stream through a marshalled Parcel would also merge the formats, but it would change the bytes that write produces, and earlier output has probably been saved somewhere. I rule that out.

Exceptions need care. The stream methods declare IOException, while the Parcel constructor and writeToParcel declare nothing, and writeToParcel cannot start declaring a checked exception because it overrides the Parcelable method. Catching an IOException that can never occur would be clutter. Instead FieldExchange takes the exception type as a parameter and exchangeFields rethrows that type. The Parcel paths choose RuntimeException and need no handler; the stream paths choose IOException and pass it on as they do now.

The interface has two methods, one for strings and one for ints, because those are the only two kinds of value here. With two methods a lambda does not fit, so each path supplies an anonymous class, the same form CREATOR takes. The parameters those classes capture become final, which does not affect the signatures as callers see them. The interface and exchangeFields are private, so the class offers nothing new to the outside, and a subclass cannot override the method that the constructor calls.

With the sample values the new write produces the same result. exchangeFields passes "a", "b" and "c" to writeUTF, then 2121 to writeInt, then "d" and "755" to writeUTF, giving the same 21 bytes with the port still at offset 9. Reading those bytes back through the same sequence restores the port as 2121 and the permissions as "755". Streams written before the change therefore stay readable, and new ones stay readable by the present code.

Null strings behave as before too. If createdDirectoriesPermissions is null and the other sample values are set, the present write emits 16 bytes and then writeUTF throws NullPointerException. The new path reaches the same call after the same 16 bytes and throws the same exception. On the Parcel side writeString and readString still receive and return the value directly, so null survives the trip there. The comment above write about non-null strings stays true and needs no rewording.

A stream that ends early also keeps its behaviour. read still creates the object with the no-arg constructor, fills it field by field, and lets EOFException leave the method before the object is returned. A half-filled instance never reaches the caller, just as now.

There is one internal difference worth admitting. A writing pass now assigns each field the value it already holds, where the present code only reads the fields. In single-threaded use that has no effect. If another thread called a setter during a write, its value could be overwritten by the older one. The setters are plain assignments without synchronization, so the object is not built for that kind of sharing, and I accept the trade for having a single list.

Two comments state the old obligation. The header says that writeToParcel must match the constructor and write must match read, and the constructor comment repeats it. Both should point to exchangeFields instead. Its own comment has to say what the single list does not solve: adding or moving a field still changes both formats, so data written earlier would no longer line up. The uploader takes address, port, login, password, folder and permissions from the getters, and those keep returning the same values.

Tests should pin the format rather than the structure. One writes the sample settings and compares all 21 bytes with a literal array, which catches a reordering that a round trip would miss now that both directions share one list. A second reads that literal array and checks all six getters, using distinct strings so that a swap shows. A third expects NullPointerException for a null string in write, a fourth expects EOFException for a shortened array, and an on-device test sends a config with a null folder through a Parcel.

@@ -2,8 +2,8 @@
  * Carries FTP upload settings: login, password, server address, port, target folder, and the
  * permissions to give folders created during upload. It can cross process boundaries as a
  * Parcelable, and it can also be written to or rebuilt from a byte stream through write and read.
- * Both formats depend on field order, so writeToParcel must match the Parcel constructor and write
- * must match read, field for field.
+ * Both formats depend on field order. That order is listed once, in exchangeFields, and the Parcel
+ * constructor, writeToParcel, write and read all go through it.
  */
 package com.evtania.app.support;
 
@@ -36,16 +36,20 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Changing one method without
-     * the other misaligns every later field.
-     */
-    protected FTPUploadingConfig(Parcel in) {
-        login = in.readString();
-        password = in.readString();
-        serverAddress = in.readString();
-        serverPort = in.readInt();
-        serverFolder = in.readString();
-        createdDirectoriesPermissions = in.readString();
+     * Fills the fields in the order that exchangeFields lists, which writeToParcel uses as well.
+     */
+    protected FTPUploadingConfig(final Parcel in) {
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            @Override
+            public String exchangeString(String current) {
+                return in.readString();
+            }
+
+            @Override
+            public int exchangeInt(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     /**
@@ -111,6 +115,30 @@
         this.createdDirectoriesPermissions = permissions;
     }
 
+    /**
+     * Handles one field value at a time. A writing pass stores current and returns it unchanged, a
+     * reading pass ignores current and returns the value it has read.
+     */
+    private interface FieldExchange<E extends Exception> {
+        String exchangeString(String current) throws E;
+
+        int exchangeInt(int current) throws E;
+    }
+
+    /**
+     * The only list of the fields and their order, shared by the Parcel and byte stream formats.
+     * Adding, moving or dropping a line changes both formats, so data written earlier no longer
+     * lines up.
+     */
+    private <E extends Exception> void exchangeFields(FieldExchange<E> exchange) throws E {
+        login = exchange.exchangeString(login);
+        password = exchange.exchangeString(password);
+        serverAddress = exchange.exchangeString(serverAddress);
+        serverPort = exchange.exchangeInt(serverPort);
+        serverFolder = exchange.exchangeString(serverFolder);
+        createdDirectoriesPermissions = exchange.exchangeString(createdDirectoriesPermissions);
+    }
+
 
     @Override
     public int describeContents() {
@@ -119,13 +147,20 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(login);
-        dest.writeString(password);
-        dest.writeString(serverAddress);
-        dest.writeInt(serverPort);
-        dest.writeString(serverFolder);
-        dest.writeString(createdDirectoriesPermissions);
+    public void writeToParcel(final Parcel dest, int flags) {
+        exchangeFields(new FieldExchange<RuntimeException>() {
+            @Override
+            public String exchangeString(String current) {
+                dest.writeString(current);
+                return current;
+            }
+
+            @Override
+            public int exchangeInt(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -133,27 +168,39 @@
      * DataOutputStream.writeUTF throws NullPointerException on null. Each string must also encode
      * to at most 65535 bytes, or writeUTF throws UTFDataFormatException.
      */
-    public void write(DataOutputStream outputStream) throws IOException {
-        outputStream.writeUTF(login);
-        outputStream.writeUTF(password);
-        outputStream.writeUTF(serverAddress);
-        outputStream.writeInt(serverPort);
-        outputStream.writeUTF(serverFolder);
-        outputStream.writeUTF(createdDirectoriesPermissions);
+    public void write(final DataOutputStream outputStream) throws IOException {
+        exchangeFields(new FieldExchange<IOException>() {
+            @Override
+            public String exchangeString(String current) throws IOException {
+                outputStream.writeUTF(current);
+                return current;
+            }
+
+            @Override
+            public int exchangeInt(int current) throws IOException {
+                outputStream.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
      * Builds the object through the no-arg constructor and fills the fields in the same order that
      * write uses. A stream that ends early makes readUTF or readInt throw EOFException.
      */
-    public static FTPUploadingConfig read(DataInputStream inputStream) throws IOException {
+    public static FTPUploadingConfig read(final DataInputStream inputStream) throws IOException {
         FTPUploadingConfig config = new FTPUploadingConfig();
-        config.login = inputStream.readUTF();
-        config.password = inputStream.readUTF();
-        config.serverAddress = inputStream.readUTF();
-        config.serverPort = inputStream.readInt();
-        config.serverFolder = inputStream.readUTF();
-        config.createdDirectoriesPermissions = inputStream.readUTF();
+        config.exchangeFields(new FieldExchange<IOException>() {
+            @Override
+            public String exchangeString(String current) throws IOException {
+                return inputStream.readUTF();
+            }
+
+            @Override
+            public int exchangeInt(int current) throws IOException {
+                return inputStream.readInt();
+            }
+        });
 
         return config;
     }
